Plugin authors can give only one name and one description in the info file, so everyone sees the same text whatever language their device uses. Let authors add translations next to the plain entries, using keys such as `name.zh` or `desc.zh-CN`. The name and description a plugin reports should then be the closest match for the current default locale, falling back to the plain entry when no translation fits or the translation is blank. Author and version stay as they are, and info files without translated keys must give exactly today's results.

Today `load()` asks the parsed properties for exactly four keys, `name`, `author`, `version` and `desc`, and stores each trimmed value, or null when the key is absent. Nothing in that lookup knows about language. An author who writes for readers of two languages has to pick one, or squeeze both into a single `desc` line.

The cause is simply that the key is fixed. A file may already contain `desc.zh-CN`, because a properties file accepts any key, but nobody asks for it and it is silently ignored. So the need is met in the lookup: for the two pieces of prose, try more specific keys first and end at the plain one. The file format does not change, and an info file without such keys takes the same final step as now.

I limit this to `name` and `desc`. A version is not something to translate, and an author name is normally written one way. Keeping those two on the plain path also makes the rule easy to explain: text that a reader reads as language may vary, the rest does not. The name deserves a second look, because if some other code uses it as a key for saved settings, a translated name would vary with the language. Plugins are looked up by path in the list view model, so the name is probably only for display, but that still has to be checked.

Another route is to store every translation and let the caller ask for a locale. That would leave `getName()` and `getDesc()` returning the plain text until every screen is changed to ask differently. Resolving during `load()` keeps both getters and the public fields as they are, so existing callers get the translated text without any work. The price is that the choice is fixed at load time, which I accept: the constructor calls `load()` immediately, so each new object sees the current locale, and an existing one can be loaded again.

For the locale itself I read `Locale.getDefault()` once per load and use it for both values. Reading it once means the name and the description cannot be resolved against two different locales if the default changes in between. They can still land on different levels, for example a name from `name.zh` and a description from `desc.zh-CN`, and that is intended, since authors rarely need a regional variant of both.

The suffix follows language tags, with a hyphen, as in `zh-CN`. I take the language part from `toLanguageTag()` and not from `getLanguage()`, because some runtimes still report old codes such as `in` for Indonesian from the latter, while the tag gives `id`. An author would naturally write `desc.id`, and that should work on every runtime. The match is case-sensitive, because property keys are, so `desc.zh-cn` is not found; the documented spelling is the canonical one.

Scripts need some care. A device may report Chinese as `zh-Hans-CN`, and simply cutting the tag from the right would try `zh-Hans-CN`, `zh-Hans` and `zh`, never reaching the common `zh-CN`. So I build the candidates from the parts: language with script and country, language with script, language with country, then the language alone. Script comes before country because it decides whether the reader is comfortable with the text at all: someone on `zh-Hans-HK` is better served by `zh-Hans` than by `zh-HK`.

Take an info file with `name=Auto Reply`, `name.zh=自动回复` and `desc=Replies for you`, on a device set to `zh-CN`. At present the name is `Auto Reply` and the second entry has no effect. With the new lookup the candidates are `zh-CN` and `zh`; `name.zh-CN` is absent, `name.zh` is present, so the name becomes `自动回复`. The description has no translation and stays `Replies for you`. On a `de-DE` device, both values come out exactly as they do now.

A blank translation is the edge case most likely to occur in practice, since authors copy a template and leave `desc.zh=` empty. Taking it literally would replace a good description with nothing, so an empty result after trimming counts as missing and the search goes on. I do not extend that to the plain key: `desc=` gives an empty string today and must keep doing so, and an absent `desc` must still give null. If only `desc.zh` exists and the device is German, the description is likewise null, because guessing an unrelated language seems worse than showing none.

A locale with no language, such as the root locale, has nothing to match on. Its tag would read `und`, and looking up `desc.und` would be meaningless, so that case yields no candidates and goes straight to the plain entry. Locale variants are ignored too; they are rare and would only lengthen the list.

Error handling stays where it is. The lookups run inside the same try block, so a failure is still logged through `Logger2` and swallowed, and the fields are still assigned in the order name, author, version, description. The trimming expression is currently repeated four times; since the localized path needs it as well, it moves into one helper together with the comment that explains it. The class comment also needs mending, because it says the fields stay null when a key is missing, and a translated key can now supply the name or description on its own.

Tests should set the default locale, restore it afterwards, and pin the following: a file with only plain keys gives the same four values under any locale; `zh-CN` prefers `desc.zh-CN` over `desc.zh`, and either over `desc`; `zh-Hans-CN` finds `desc.zh-CN`; a blank translation falls back; `version.zh` is ignored; and a second `load()` after a locale change switches the text.

@@ -2,7 +2,9 @@
  * Describes one plugin directory: its main.java source, its info.prop metadata file, its absolute
  * path and a fixed BSH icon type. The constructor builds the file paths and then calls load()
  * immediately, so name, author, version and desc are filled in before the object is returned.
- * These four stay null when the info file or a key is missing.
+ * name and desc may have translations under keys with a language suffix, such as desc.zh-CN; the
+ * closest match for the default locale wins over the plain key. Each of the four stays null when
+ * the info file or every key that could supply it is missing.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import kotlin.io.CloseableKt;
@@ -51,19 +56,13 @@
             }
             CloseableKt.closeFinally(bufferedReader, null);
 
-            String property = properties.getProperty("name");
-            // Each value is trimmed, so "  1.0 " is stored as "1.0"; an absent key becomes null
-            // rather than an empty string.
-            name = property != null ? StringsKt.trim(property).toString() : null;
-
-            property = properties.getProperty("author");
-            author = property != null ? StringsKt.trim(property).toString() : null;
-
-            property = properties.getProperty("version");
-            version = property != null ? StringsKt.trim(property).toString() : null;
-
-            property = properties.getProperty("desc");
-            desc = property != null ? StringsKt.trim(property).toString() : null;
+            // The locale is read on every load, so calling load() again after a language change
+            // picks up the matching translations.
+            Locale locale = Locale.getDefault();
+            name = localizedValue(properties, "name", locale);
+            author = plainValue(properties, "author");
+            version = plainValue(properties, "version");
+            desc = localizedValue(properties, "desc", locale);
 
         } catch (Throwable error) {
             // Any failure, including I/O errors, is logged through Logger2 and swallowed rather
@@ -73,10 +72,29 @@
 
     }
 
+    private static String plainValue(Properties properties, String key) {
+        String property = properties.getProperty(key);
+        // The value is trimmed, so "  1.0 " is returned as "1.0"; an absent key gives null rather
+        // than an empty string.
+        return property != null ? StringsKt.trim(property).toString() : null;
+    }
+
+    private static String localizedValue(Properties properties, String key, Locale locale) {
+        for (String suffix : localeSuffixes(locale)) {
+            String value = plainValue(properties, key + "." + suffix);
+            // A blank translation counts as missing, so an unfilled key does not hide the plain one.
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return plainValue(properties, key);
+    }
+
     public File mainFile;
     public File infoFile;
     public String path;
 
+    // name and desc hold the translation chosen by the last load(), or the plain value if none fits.
     public String name;
     public String author;
     public String version;
@@ -111,4 +129,31 @@
     public final PluginIconType getType() {
         return type;
     }
+
+    // Lists the key suffixes to try for a locale, most specific first. For zh-Hans-CN these are
+    // zh-Hans-CN, zh-Hans, zh-CN and zh. A locale without a language has none.
+    private static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<>();
+        if (locale.getLanguage().isEmpty()) {
+            return suffixes;
+        }
+
+        // The language tag always uses current codes, while getLanguage() may return an old one
+        // such as "in" instead of "id".
+        String language = locale.toLanguageTag().split("-", 2)[0];
+        String script = locale.getScript();
+        String country = locale.getCountry();
+
+        if (!script.isEmpty()) {
+            if (!country.isEmpty()) {
+                suffixes.add(language + "-" + script + "-" + country);
+            }
+            suffixes.add(language + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            suffixes.add(language + "-" + country);
+        }
+        suffixes.add(language);
+        return suffixes;
+    }
 }
